The barbarian threat screen can open without its attack strength line. If the content is refreshed before the header exists, the text is never written, and it stays missing until another refresh happens. If no model is loaded at refresh time, the line shows the word "null" followed by a percent sign. The line should appear whenever the attack percent is known, and stay empty until then.

The attack strength text is written in only one place, refreshContent, and through a safe call on attackStrengthView. That field is null until onHeaderReady assigns it. If refreshContent runs first, the message is formatted and then silently dropped. onHeaderReady only stores the view and writes nothing into it, so the header keeps whatever its layout gives it until some later refresh. The comment on the field already describes this gap. I still have to check how often the base class calls the two methods in that order, but this class should not depend on the order.

The second fault is in the same method. The argument is model?.attackPercent.toString(), and in Kotlin toString() on a null value returns the string "null". A refresh without a model therefore puts "null" into the message and appends a percent sign. This matters more once onHeaderReady writes the text too, because the header may well be ready before the model has arrived. Fixing only the order would make the wrong text appear more often.

I want a single private method that writes the line from the current state, called both from refreshContent and from the end of onHeaderReady. Whichever of the two runs last then finds the view, and the model if there is one. Calling refreshContent from onHeaderReady would be shorter, but it would also run super.refreshContent() again, which probably rebuilds the list and could even lead back to the header. Storing the formatted message in a field until the view appears would also work, but it adds state that can become outdated, while model is already there to read.

Take an attackPercent of 40. If refreshContent runs before onHeaderReady, the present code leaves the header text unset; with the new code onHeaderReady writes the message containing "40" with a percent sign after it. If the header comes first, the result is the same text as today. With a null model and a ready header, the present code shows the message with "null" and a percent sign, while the new code shows an empty string. I set the text to empty rather than leave it alone, so that an earlier percentage does not remain when the model is gone. If the header view is recreated, the new TextView is also filled at once.

The comments that say the text is written only on refresh, or is lost before the header is ready, have to change too. The way VillageFragment loads this view by its class is unaffected, since no existing signature changes. A test should run the two methods in both orders with attackPercent 40 and expect the same text, then refresh with a null model and expect an empty line, and finally supply a model, refresh again and expect the percentage.

@@ -1,7 +1,8 @@
 /*
  * Shows the model's holdings as a list, one row per holding with its number, type icon, helmet
  * badge and threat message, and a header line with the attack percent. The header text view is
- * captured in onHeaderReady and written on each refreshContent. Selecting a row disables further
+ * captured in onHeaderReady and written there and on each refreshContent; it is empty while there
+ * is no model. Selecting a row disables further
  * selection and asks the village async service to load that holding. Selection is enabled again
  * when params are applied or the view becomes visible.
  */
@@ -32,8 +33,8 @@
 class BarbarianThreatView : BaseListFragment<BarbarianThreatEntity, AllianceDetailPresenter, Any>() {
 
     /**
-     * Stays null until onHeaderReady runs, so any refreshContent before that leaves the header
-     * text unset.
+     * Stays null until onHeaderReady runs. A refreshContent before that cannot write the header
+     * text, so onHeaderReady writes it as well.
      */
     private var attackStrengthView: TextView? = null
 
@@ -119,17 +120,32 @@
     }
     override fun refreshContent() {
         super.refreshContent()
-        val footerMessage = getString(
-            R.string.barbarian_threat_footer_message,
-            model?.attackPercent.toString()
-        )
-        // With attackPercent 40 the formatted message gets "40" and a percent sign is appended; a
-        // null model puts "null" there.
-        attackStrengthView?.text = LocaleHelper.format("%s%%", footerMessage)
+        showAttackStrength()
     }
 
     override fun onHeaderReady(headerRoot: View) {
         attackStrengthView = headerRoot.findViewById(R.id.barbarian_threat_attack_strength)
+        // The content may have been refreshed before the header existed.
+        showAttackStrength()
+    }
+
+    /**
+     * Writes the attack percent of the current model into the header. Does nothing before the
+     * header is ready and empties the text while there is no model.
+     */
+    private fun showAttackStrength() {
+        val strengthView = attackStrengthView ?: return
+        val threatEntity = model
+        if (threatEntity == null) {
+            strengthView.text = ""
+            return
+        }
+        val footerMessage = getString(
+            R.string.barbarian_threat_footer_message,
+            threatEntity.attackPercent.toString()
+        )
+        // With attackPercent 40 the formatted message gets "40" and a percent sign is appended.
+        strengthView.text = LocaleHelper.format("%s%%", footerMessage)
     }
 
     override fun onItemSelected(view: View?, position: Int, item: Any?) {
